The resolution popup lists every entry at a fixed height in a window that is only as tall as its parent. When there are more entries than fit, which happens easily in landscape, the extra ones are cut off. The user can neither see nor tap them, and the currently chosen resolution may be among them.

Every entry should be reachable by scrolling, and the popup should open with the chosen entry in view. Lists that already fit should keep filling the full height of the popup, and existing callers should work without changes.

The popup's content is the LinearLayout held in contentView. Each item is added to it at the full width and a height of 57dp, and that layout goes straight into a PopupWindow whose height is MATCH_PARENT. The window therefore has a fixed height, while the content grows by 57dp for every entry in resolutions. A LinearLayout does not scroll by itself and does not shrink children that have a fixed height, so anything past the window's edge is laid out but never drawn or touchable. That is the whole cause of the problem.

Take a parent 360dp tall and eight entries, and assume the inflated layout adds no padding or children of its own. The content needs 456dp. Under the present lines six entries fit completely, the seventh starts at 342dp and shows only 18dp, and the eighth starts at 399dp and cannot be reached at all. If that eighth entry is the choosed one, the user opens the popup and sees no highlight anywhere.

I put contentView inside a ScrollView and give that to the PopupWindow. Shrinking the items until they fit would make them hard to tap and would still fail for a long enough list. A ListView with an adapter would recycle rows, but a resolution list is short, and it would mean rewriting the loop that styles the items and attaches their listeners. The wrapper leaves that loop almost as it is. I build it in code because the inflated root is cast to LinearLayout, and that cast should stay valid.

Short lists need care. A ScrollView normally gives its child only the height it asks for, so with three entries contentView would shrink to 171dp, and any background or vertical gravity set in the layout resource would stop applying to the rest of the window. Setting isFillViewport makes the ScrollView measure the child again at the full 360dp when it is shorter than that, so the panel still covers the popup's whole height. A taller child keeps its natural 456dp and scrolls.

Scrolling alone would still open the eight-entry list at the top, with the choosed entry hidden. So I remember the item view whose info.choosed is true, and after showAtLocation I scroll so that this view sits in the middle of the window. The target is the item's top minus half of the difference between the window height and the item height. For the eighth entry that is 399 minus 151.5, or 247.5dp. scrollTo limits this to the largest valid offset, 96dp, and the last entry is then fully visible. For the first entry the target is negative and becomes 0, and a list that fits also stays at 0.

The scroll has to wait for layout. Right after showAtLocation the views have no size yet, so top and height are 0, and scrollTo would limit any offset to 0 as well. Posting the work on the ScrollView runs it after the window's first layout pass. When no entry is choosed, nothing is posted and the list opens at the top. If several entries were marked, the last one would win, which is acceptable because probably only one resolution is ever marked.

For callers nothing changes in how the class is used. DefaultController chains setData, registers a pick listener, and calls show and dismiss, and all of those keep their signatures. The popup keeps its width, gravity and offsets, and it is still focusable. The class comment should mention the scrolling, since it describes what the window does.

A test should show the popup with more entries than fit and check that the last one can be scrolled to and that tapping it delivers its own ResolutionInfo. It should also check that a choosed last entry is visible on opening, that a choosed first entry leaves the offset at 0, and that a three-entry list still gives contentView the full window height. Whether layout_resolution2 uses weights or its own padding still has to be checked, because either could affect the measured height.

@@ -2,7 +2,8 @@
  * Shows a focusable popup window listing the resolutions given to setData. The entry marked
  * choosed is highlighted, and tapping any entry passes its ResolutionInfo to the registered
  * OnResolutionPickListener. Each call to show inflates fresh views from the current data and
- * creates a new PopupWindow. isShowing and dismiss only affect the newest window.
+ * creates a new PopupWindow. isShowing and dismiss only affect the newest window. A list taller
+ * than the window can be scrolled, and the window opens with the choosed entry in view.
  */
 package com.pritenor.player.controller.internel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.pritenor.player.R
@@ -51,6 +53,9 @@
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.layout_resolution2, null) as LinearLayout
 
+        // The item to bring into view once the popup is open, or null when no entry is choosed.
+        var choosedView: View? = null
+
         // add resolution list
         for (info in resolutions) {
             val itemView = inflater.inflate(R.layout.view_resolution_item2, null) as TextView
@@ -69,13 +74,45 @@
                 PlayerUtil.dp2px(context, 57f)
             )
             contentView.addView(itemView, params)
+            if (info.choosed) {
+                choosedView = itemView
+            }
         }
         // The popup is 193dp wide and as tall as its parent. It is focusable, and it is pinned to
         // the end edge of the anchor's window.
         val width = PlayerUtil.dp2px(context, 193f)
         val height = LinearLayout.LayoutParams.MATCH_PARENT
-        popupWindow = PopupWindow(contentView, width, height, true)
-        popupWindow?.contentView = contentView
+        val scrollView = wrapInScrollView(context, contentView)
+        popupWindow = PopupWindow(scrollView, width, height, true)
+        popupWindow?.contentView = scrollView
         popupWindow?.showAtLocation(anchor, Gravity.END, -1, -1)
+        choosedView?.let { scrollToItem(scrollView, it) }
+    }
+
+    /**
+     * Makes the list scrollable when it is taller than the popup. A shorter list is stretched to
+     * the full height, so that its background still covers the whole popup.
+     */
+    private fun wrapInScrollView(context: Context, contentView: View): ScrollView {
+        val scrollView = ScrollView(context)
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            contentView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    /**
+     * Centers the item in the popup as far as the ends of the list allow. The views have no size
+     * until the first layout pass, so the scrolling is posted.
+     */
+    private fun scrollToItem(scrollView: ScrollView, itemView: View) {
+        scrollView.post {
+            // scrollTo limits the offset to the valid range
+            val offset = itemView.top - (scrollView.height - itemView.height) / 2
+            scrollView.scrollTo(0, offset)
+        }
     }
 }
